The search box above the right-hand table does nothing. search() only passes text to the left tree and ignores the right search box, even though its enter listener is registered. The "listbefore" and "listnext" buttons are registered for clicks, but click() has no case for them. With a large group, users have to scroll the tree grid by eye to find a record. Typing in the right search box should select the first matching row. The previous and next buttons should then step through the matches in grid order and wrap at the ends. When nothing matches, the user should get a message saying so.

Today the right-hand search box is wired up but goes nowhere. registerListener adds an enter listener on the SEARCH_LIST control and registers "listbefore" and "listnext" as click sources. But search() only acts when the key is not SEARCH_LIST. Text typed in the right box is trimmed and then dropped. In click(), the switch handles the two left-tree navigation keys and the three group buttons, so the two list keys fall out of the switch untouched. The left tree has full search with previous and next, through LeftTreeSearch. The right table has only the controls for it.

The behaviour I want mirrors the left side. Entering text in the right box finds the rows whose text contains it, ignoring case, and selects the first one. The next button moves to the first match after the currently selected row, and the previous button moves to the last match before it. Both wrap around. Clearing the box ends the search. If there is no match, the user sees "未找到匹配的数据。". If the buttons are pressed before anything was searched, the user sees "请先输入搜索内容。". Both strings go through ResManager.loadKDString with the file's own resource project and two new keys that continue the BaseTreeWithGroupListPlugin_ numbering. They are written as unicode escapes like the other messages.

The first design question is what to search. The data already sits in the grid model after initRightTree: rows are created in pre-order by createParamRow, and each grid field is written onto the row entity. So I search the model rows, not the database. Another query would need a second filter built from getFilters, and would give record ids that then have to be mapped back to grid rows. Walking getModel().getEntryRowEntity(RIGHT_ENTITY, row) from 0 to getEntryRowCount gives row indices directly, and those are what the grid selects. Match order is therefore display order. Since the display is pre-order, "next" walks down the tree as the user sees it.

Which columns to compare comes from getRightEntityColumns, the same field edits createParamRow writes. Reading each of those keys back from the row entity is as safe as the writes already are. I compare only textual values: a plain String, or an ILocaleString read through getLocaleValue, in case a multilingual field holds a locale value rather than a string. Other values are skipped. That includes basedata fields, which createParamRow sets through model.setValue and which end up as DynamicObjects. Matching numbers, dates or booleans through toString would give surprising hits such as "true". Number and name, the columns a user actually searches by, are text. ILocaleString lives in kd.bos.dataentity.entity next to DynamicObject, so it needs only one new import.

The second question is where the search text lives between requests. The file caches GROUP_FIELD and QUERY_COLUMNS on the instance, but those values can be rebuilt, and the platform probably creates a fresh plugin instance per request. A button click after the search would then find nothing. So I keep the text in the page cache under a new constant key, through getPageCache(). The base plugin class probably inherits that from the platform's form plugin. I store only the text, not a list of matched row indices. initRightTree clears and recreates the rows on every group click, on bar_refresh through the left tree, and on each close callback that closedCallBack handles, so a stored index list would go stale. Recomputing the matches from the text on each click costs one pass over the rows in memory and is always consistent with what is on screen. The same choice means I do not need to touch initRightTree. If the user switches group with text still in the box, the next click searches the new group's rows. That is what the box still shows.

The third question is where navigation starts. I use the first selected row, read exactly as getRightSelectId reads it (selectRows[0]), or -1 when nothing is selected. Forward picks the first match whose row is greater than the current one, and falls back to the first match. Backward walks the matches from the end and picks the first one whose row is less than the current one, and falls back to the last match. With -1, forward lands on the first match and backward on the last, with no special case. Starting from the selection, rather than from a remembered position, also means that if the user clicks a row by hand, next continues from there. Selection uses EntryGrid.selectRows(int) on the RIGHT_ENTITY control, the same control getRightSelectId reads from. So after a search, bar_edit and bar_delete act on the found row. That is the practical payoff.

A concrete case: the grid holds row 0 with number R01 and name Sales, row 1 with R02 Finance, and row 2 with R03 Sales Asia. Entering "sales" today does nothing at all, and pressing next does nothing either. With the new lines, the matches are rows 0 and 2. The search selects row 0. Next with row 0 selected finds row 2. Next again finds no match beyond 2 and wraps to row 0. Previous with row 0 selected finds nothing below 0 and wraps to row 2. Entering "hr" finds nothing, shows the not-found tip and leaves the selection alone.

Empty input needs care, because search() currently returns before looking at the key. For the right box, an empty or blank entry should forget the stored text, so I remove it from the cache and return. Afterwards, the buttons report that there is nothing to search for instead of still stepping through a search the user has cleared. For the left tree, behaviour stays exactly as it is: empty text returns, and anything else goes to leftSearch with the same tree control. I restructure search() so the SEARCH_LIST branch is checked first and everything after it is the old left path. The trim still happens for both.

In click(), "listbefore" and "listnext" join the switch as one grouped case, like "searchbefore"/"searchnext", and pass the key along. The helper turns "listnext" into forward and anything else into backward. Only those two keys reach it, so that is enough.

The comments need to follow. The file header describes the form without mentioning the right search, and the class Javadoc says the grid's search events come through the listener interfaces, which stays true. Both get a sentence saying the right-hand search and its navigation are handled in this class. The search() Javadoc says non-right sources go to leftSearch and is silent on the right box. It now has to say what the right box does, including the blank case, which now differs between the two boxes.

Subclasses are unaffected. The data-role list overrides getLeftEntity, getRightEntity, registerListener, itemClick, rightEdit, treeNodeClick and the callbacks, and calls super for the listeners and callbacks. It does not override search or click, so it picks up right-side search for free. None of the protected signatures it relies on change. All new methods are private, so they cannot collide with anything a subclass declares.

Edge cases: an empty grid gives no matches and shows the not-found tip. A single match keeps reselecting itself on next and previous, which is harmless. A row whose text field is null is skipped by the null check. Comparison uses toLowerCase on both sides, so "SALES" and "sales" both find "Sales". Substring matching means "R0" hits every number that contains it.

A test should pin down the wrap in both directions, the start from no selection in both directions, and that the match list follows grid row order rather than createtime. It should also check that a blank right search clears the cached text while a blank left search still does nothing, that basedata columns are never matched, and that a search survives a rebuild of the right tree and matches against the new rows.

@@ -6,7 +6,8 @@
  * and buttons open forms in a new tab or a modal dialog, and their close and confirm callbacks
  * rebuild the side that changed. The entity keys come from the model fields right_entity and
  * left_entity, while the group field name and the query column set are cached on the plugin
- * instance after first use.
+ * instance after first use. The right-hand search box selects grid rows whose text contains the
+ * entered value, and the list previous and next buttons step through those matches with wrap.
  */
 package kd.epm.epbs.formplugin.grouptree;
 
@@ -24,6 +25,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -71,7 +73,8 @@
 
 /**
  * Left-tree search comes from LeftTreeSearch, while the grid's hyperlink, cell and search events
- * arrive through the listener interfaces this class registers itself for.
+ * arrive through the listener interfaces this class registers itself for. Searching the right
+ * grid and moving between its matches is handled in this class.
  */
 public class BaseTreeWithGroupListPlugin extends AbstractBaseListPlugin implements TreeNodeClickListener, SearchEnterListener, LeftTreeSearch, CellClickListener, HyperLinkClickListener {
 
@@ -82,6 +85,8 @@
     private static final String TREEVIEWAP = "treeviewap";
     private static final String RIGHT_ENTITY = "treeentryentity";
     private static final String SEARCH_LIST = "searchlist";
+    // 右侧表，搜索内容在页面缓存中的键，供上一项、下一项使用
+    private static final String RIGHT_SEARCH_TEXT = "right_search_text";
     //左侧树，根节点，树层级/平铺模式的根节点都是0
     private final static long LEFT_TREE_ROOT_ID = 0;
 
@@ -138,21 +143,24 @@
 
 
     /**
-     * The text is trimmed, and an empty or blank entry is ignored. For any source other than the
-     * right search box, the text is passed to leftSearch on the left tree.
+     * The text is trimmed. For the right search box, the text is remembered and the first matching
+     * grid row is selected, while a blank entry clears the remembered text. For any other source, a
+     * blank entry is ignored and the text is passed to leftSearch on the left tree.
      */
     @Override
     public void search(SearchEnterEvent event) {
         Search source = (Search) event.getSource();
         String key = source.getKey();
         String text = event.getText().trim();
+        if (SEARCH_LIST.equals(key)) {
+            rightSearch(text);
+            return;
+        }
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        if (!SEARCH_LIST.equals(key)) {
-            TreeView tv = getView().getControl(TREEVIEWAP);
-            leftSearch(tv, text);
-        }
+        TreeView tv = getView().getControl(TREEVIEWAP);
+        leftSearch(tv, text);
     }
 
     /**
@@ -467,8 +475,107 @@
             case "left_delete":
                 leftDelete();
                 break;
-        }
-
+            case "listbefore":
+            case "listnext":
+                //右侧表搜索时，上一项、下一项功能
+                rightSearchNext(key);
+                break;
+        }
+
+    }
+
+    /**
+     * 右侧表搜索：记住搜索内容，并选中第一个匹配行。内容为空时清除搜索。
+     */
+    private void rightSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            getPageCache().remove(RIGHT_SEARCH_TEXT);
+            return;
+        }
+        getPageCache().put(RIGHT_SEARCH_TEXT, text);
+        moveRightSearch(text, -1, true);
+    }
+
+    /**
+     * 右侧表搜索的上一项、下一项，从当前选中行开始查找，到头后循环。
+     */
+    private void rightSearchNext(String key) {
+        String text = getPageCache().get(RIGHT_SEARCH_TEXT);
+        if (StringUtils.isEmpty(text)) {
+            getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u8f93\u5165\u641c\u7d22\u5185\u5bb9\u3002", "BaseTreeWithGroupListPlugin_11", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
+        EntryGrid entryGrid = getView().getControl(RIGHT_ENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        int current = selectRows.length < 1 ? -1 : selectRows[0];
+        moveRightSearch(text, current, "listnext".equals(key));
+    }
+
+    /**
+     * Selects the next match after the current row (forward) or the last match before it
+     * (backward), wrapping to the first or last match. Shows a tip when nothing matches.
+     */
+    private void moveRightSearch(String text, int current, boolean forward) {
+        List<Integer> matches = findRightMatches(text);
+        if (matches.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("\u672a\u627e\u5230\u5339\u914d\u7684\u6570\u636e\u3002", "BaseTreeWithGroupListPlugin_10", "epm-epbs-formplugin", new Object[0]));
+            return;
+        }
+        int target;
+        if (forward) {
+            target = matches.get(0);
+            for (Integer row : matches) {
+                if (row > current) {
+                    target = row;
+                    break;
+                }
+            }
+        } else {
+            target = matches.get(matches.size() - 1);
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i) < current) {
+                    target = matches.get(i);
+                    break;
+                }
+            }
+        }
+        EntryGrid entryGrid = getView().getControl(RIGHT_ENTITY);
+        entryGrid.selectRows(target);
+    }
+
+    /**
+     * 查找右侧表中文本列包含搜索内容（忽略大小写）的行，按表格行顺序返回行号。
+     */
+    private List<Integer> findRightMatches(String text) {
+        String lowerText = text.toLowerCase();
+        List<FieldEdit> fieldEdits = getRightEntityColumns();
+        IDataModel dataModel = getModel();
+        int rowCount = dataModel.getEntryRowCount(RIGHT_ENTITY);
+        List<Integer> matches = new ArrayList<>(10);
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject rowEntity = dataModel.getEntryRowEntity(RIGHT_ENTITY, row);
+            for (FieldEdit fieldEdit : fieldEdits) {
+                String value = getSearchableText(rowEntity.get(fieldEdit.getFieldKey()));
+                if (value != null && value.toLowerCase().contains(lowerText)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 只有文本值参与搜索，基础资料等其它类型的值返回null。
+     */
+    private String getSearchableText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        return null;
     }
 
     /**
